The check that decides whether a version entry's cv list applies to the running app is fragile and wasteful. A list written as "1, 2, 5-7" fails because of the spaces. An empty cv fails too, although the method's own comment says an empty cv matches. A half-written range such as "5-" fails with an array index error instead of a number format error, and "5-6-7" is quietly read as "5-6". A wide range like "1-2000000" expands into millions of boxed integers. The cv format should be read tolerantly, malformed entries should be rejected consistently, and checking a version should cost nothing per code in the range.

Today `matchesVersion` returns true straight away when `subversion.cv` is null. Otherwise it splits the string on commas and treats each part in one of two ways. A part that contains a dash is split on "-", its first two pieces are parsed as inclusive bounds, and every integer between them is pushed into a `List<Integer>`. Any other part is parsed and added as a single value. At the end the list is asked whether it contains `AppInfoUtil.getVersionCode(Core.getInstance())`. Callers use the result to decide which URL version entries apply. One caller tests `version.cv != null && !WebCacheStore.matchesVersion(version)`, and another keeps an entry when `matchesVersion(versionEntry)` is true.

Reading the current lines closely shows several separate weaknesses. `Integer.parseInt` is applied to the raw split pieces, so any whitespace breaks them: for "1, 2, 5-7" the second part is " 2" and the parse throws NumberFormatException before any check runs. The Javadoc says "cv为空或包含当前APP的versionCode时返回true", but an empty string gives `"".split(",")` a single "" element, and parsing that throws as well. So the comment and the code disagree about the empty case. Empty parts in the middle, as in "1,,2", throw for the same reason.

Range parsing has two more problems. For "5-", `split("-")` returns only `["5"]`, so `regioStrings[1]` throws ArrayIndexOutOfBoundsException. That is a different exception type from the one a non-numeric part gives. For "5-6-7" the split yields three pieces, the third is never looked at, and the part silently behaves as "5-6", which is a wrong answer rather than an error. Cost is the last problem: the range loop materialises every code, so "1-2000000" allocates two million Integer objects just to answer one membership question.

I want to rewrite how cv is interpreted, not add new syntax. A part is still either a single code or a `lower-upper` inclusive range, and parts are still separated by commas. What changes is the reading and the checking. Each comma part is trimmed. A part that is empty after trimming is skipped. A range keeps its two bounds as a pair instead of being expanded. The membership test then becomes a scan for a pair with `lower <= versionCode <= upper`.

I keep the parsing in two phases: first parse every part into a list of `int[]` pairs, then test the version code. I could stop at the first matching part, but that would change behaviour for inputs like "6,abc" with app code 6. Today that throws because the whole string is parsed before the check, and a short-circuit would return true and hide the malformed tail. Validating the whole list first keeps the rule that any non-numeric part throws NumberFormatException, and that rule does not depend on where the match happens to sit.

For a single range part I locate the separator with `indexOf`. If a second separator follows, the part is rejected with a NumberFormatException that quotes the part. This turns the silent "5-6-7" misreading into an explicit error. Each bound is trimmed, and an empty bound also raises NumberFormatException, so "5-" and "-5" now fail the same way as "abc". For "-5" the type does not change: today `parseInt("")` already throws NumberFormatException. Of these two, only "5-" moves from ArrayIndexOutOfBoundsException to NumberFormatException. Callers probably do not catch either type specifically, but a uniform type is what a caller would reasonably expect.

The behaviour of reversed ranges has to stay as it is. Today "7-5" runs a loop whose condition `regioL <= regioH` is false from the start, so it adds nothing, and a list holding only that part never matches. In the new code the pair `{7, 5}` is kept, and `7 <= code && code <= 5` can never hold, so the result is the same without a special case. I say this in the helper's comment so nobody later "fixes" it by swapping the bounds.

A blank cv, meaning "" or only spaces and commas, now produces an empty range list, and I treat that exactly like a null cv: it matches. That brings the code in line with its own Javadoc. It is a change a caller can notice, because the caller that filters on `version.cv != null` used to see an exception for "" and will now keep the entry. I accept that, because the comment already promised it. A cv of "1,2," behaves as before, since `split` already drops trailing empty strings.

I also check the null path and the version lookup. When cv is null, `matchesVersion` still returns true without calling `AppInfoUtil.getVersionCode`. When the list turns out to be blank, I also return before the lookup. The lookup probably returns an int, since it was compared against a `List<Integer>` through autoboxing. I pass it straight into an `int` parameter, which is fine under that assumption and still needs to be confirmed against `AppInfoUtil`.

For testability I split the rule into a package-private `matchesVersionCode(String cv, int versionCode)`, which applies the same null and blank handling without touching `Core`. `matchesVersion` keeps its public signature and return values for every well-formed input. The separators become two constants next to the other statics, so the parser and its error messages agree on the characters. The class header comment gains a sentence on the accepted format.

Two inputs show the difference concretely. With cv "1, 2, 5-7" and app code 6, the present code throws NumberFormatException while parsing " 2". The new code builds `{1,1}`, `{2,2}`, `{5,7}` and returns true, because 5 ≤ 6 ≤ 7. The same cv with app code 4 returns false. With cv "1-2000000" and code 1500000, the present code fills a list with two million boxed values and then scans it linearly. The new code holds one pair and answers with two comparisons.

The cases where the new parser throws are a non-numeric part such as "abc", a range with an empty bound such as "5-" or "-5", and a part with two separators such as "5-6-7". Each throws NumberFormatException, and the range cases carry a message naming the offending part. Numbers too large for an int still throw from `Integer.parseInt`, as before.

A test should pin down the following through `matchesVersionCode`. Null, "" and " , " all return true. "1,2,5-7" matches 1, 2, 5, 6 and 7 but not 3, 4 or 8. " 5 - 7 " matches 6. "7-5" matches nothing. "1,,2" matches 2. "6,abc", "5-", "-5" and "5-6-7" each throw NumberFormatException. "1-2000000" matches 2000000 and not 2000001. One more case should go through `matchesVersion` with a null cv, to confirm it returns true without needing an app context.

@@ -2,7 +2,8 @@
  * Keeps web cache state in a shared-preferences file whose name comes from AppUtils.encodeKey. The
  * file holds the main version code and, under KEY_UPDATE_VJV, the vjv last applied. The class also
  * clears the URL version table when a bundle's main version differs from the stored one, and
- * filters version entries by their cv list of app version codes. Update checks are handed to
+ * filters version entries by their cv list of app version codes, a comma list of single codes and
+ * inclusive ranges in which blanks around parts and bounds are ignored. Update checks are handed to
  * WebCacheHelper.loadController. Most methods reload the static prefs from the context passed in.
  * init must run before the version comparison, because that comparison uses the context init
  * stores.
@@ -29,6 +30,16 @@
     private static final String prefsName = AppUtils.encodeKey("WEB_CACHE");
     private static SharedPreferences prefs;
     private static Context context;
+
+    /**
+     * cv列表中各项之间的分隔符
+     */
+    private static final String CV_PART_SEPARATOR = ",";
+
+    /**
+     * cv列表中区间上下限之间的分隔符
+     */
+    private static final char CV_RANGE_SEPARATOR = '-';
 
     public static String getPrefsName() {
         return prefsName;
@@ -98,39 +109,33 @@
     }
 
     /**
-     * cv为空或包含当前APP的versionCode时返回true
-     * 格式为cv:"1,2,5-7"
+     * cv为空(null或只含空白与逗号)或包含当前APP的versionCode时返回true
+     * 格式为cv:"1,2,5-7",各项及区间上下限两侧的空白会被忽略,空项会被跳过
      */
     public static boolean matchesVersion(LocalCacheVersionBean.SubUrlVersion subversion) {
-        boolean result = true;
-        if (subversion.cv != null) {
-            String cv = subversion.cv;
-            List<Integer> cvPrimitives = new ArrayList<Integer>();
-            // Trace for '1,2,5-7': the parts give 1, 2, 5, 6 and 7, so app code 6 passes and 4
-            // fails. Ranges are inclusive, a reversed range such as '7-5' adds nothing, and a
-            // non-numeric part throws NumberFormatException.
-            String[] cvStrings = cv.split(",");
-            for (String str : cvStrings) {
-                if (str.contains("-")) {
-                    String regioStrings[] = str.split("-");
-                    String regioLower = regioStrings[0];
-                    String regioHigher = regioStrings[1];
-                    int regioL = Integer.parseInt(regioLower);
-                    int regioH = Integer.parseInt(regioHigher);
-                    for (; regioL <= regioH; regioL++) {
-                        cvPrimitives.add(regioL);
-                    }
-                } else {
-                    cvPrimitives.add(Integer.parseInt(str));
-                }
-            }
-
-            if (!cvPrimitives.contains(AppInfoUtil
-                    .getVersionCode(Core.getInstance()))) {
-                result = false;
-            }
-        }
-        return result;
+        if (subversion.cv == null) {
+            return true;
+        }
+        // Trace for '1, 2, 5-7': the parts give the ranges 1-1, 2-2 and 5-7, so app code 6
+        // passes and 4 fails. Every part is parsed before the check, so a malformed part throws
+        // NumberFormatException even when an earlier part matches.
+        List<int[]> ranges = parseVersionRanges(subversion.cv);
+        // 没有任何有效项时等同于cv为空
+        if (ranges.isEmpty()) {
+            return true;
+        }
+        return containsVersion(ranges, AppInfoUtil.getVersionCode(Core.getInstance()));
+    }
+
+    /**
+     * 判断cv是否包含指定的versionCode,规则与matchesVersion相同
+     */
+    static boolean matchesVersionCode(String cv, int versionCode) {
+        if (cv == null) {
+            return true;
+        }
+        List<int[]> ranges = parseVersionRanges(cv);
+        return ranges.isEmpty() || containsVersion(ranges, versionCode);
     }
 
     /**
@@ -192,6 +197,61 @@
         WebCacheHelper.loadController(new VjvComparer(opener));
     }
 
+    /**
+     * 将cv解析为闭区间列表,单个版本号解析为上下限相同的区间。
+     * 上限小于下限的区间(如'7-5')保留但不包含任何版本号。
+     * 任意一项格式错误时抛出NumberFormatException。
+     */
+    static List<int[]> parseVersionRanges(String cv) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        String[] parts = cv.split(CV_PART_SEPARATOR);
+        for (String rawPart : parts) {
+            String part = rawPart.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            ranges.add(parseVersionRange(part));
+        }
+        return ranges;
+    }
+
+    /**
+     * 解析单个已去除两侧空白的非空项,返回{下限, 上限}
+     */
+    private static int[] parseVersionRange(String part) {
+        int separator = part.indexOf(CV_RANGE_SEPARATOR);
+        if (separator < 0) {
+            int single = parseVersionBound(part, part);
+            return new int[]{single, single};
+        }
+        if (part.indexOf(CV_RANGE_SEPARATOR, separator + 1) >= 0) {
+            throw new NumberFormatException("cv区间格式错误: \"" + part + "\"");
+        }
+        int lower = parseVersionBound(part.substring(0, separator), part);
+        int higher = parseVersionBound(part.substring(separator + 1), part);
+        return new int[]{lower, higher};
+    }
+
+    private static int parseVersionBound(String bound, String part) {
+        String trimmed = bound.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("cv区间缺少上下限: \"" + part + "\"");
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * 判断versionCode是否落在任一闭区间内,不展开区间
+     */
+    private static boolean containsVersion(List<int[]> ranges, int versionCode) {
+        for (int[] range : ranges) {
+            if (range[0] <= versionCode && versionCode <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 不声明受检异常,原样抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
